In the case history list, attachments without a URL are treated as if they could be opened. Image rows count pictures the preview skips, or show "null" as the number, and a PDF row can open the viewer with no path. Rows should reflect only attachments that can be opened.

An image row takes its number from `item.imageJson?.size`, while the tap handler collects only the entries whose `imgUrl` is non-null. The label and the preview therefore follow different rules. The safe call also yields null when `imageJson` itself is null, and that null goes straight into the string template. The PDF branch has the same blind spot: it checks that the list is not empty, then passes `path[0].imgUrl` on without asking whether that entry has a URL.

With three image entries of which one has a null `imgUrl`, the row reads 图片(3张) today although only two URLs are collected on tap; it will read 图片(2张). With a null `imageJson` it reads 图片(null张) today and will read 图片(0张), and tapping still opens nothing. For a PDF record with source 1 whose first entry has no URL but whose second does, the viewer is started with a null "path" today; it will get the second entry's URL. If no entry has one, the tap will do nothing, as already happens for an empty list.

I could keep the handler as it is and count the non-null entries separately, but that writes the same rule twice and lets the two drift apart again. Building `images` once while the row is bound, and using it for both the number and the tap, keeps them in step. The cost is that the URLs are fixed at bind time instead of being read on tap. The label is already fixed then, so a record changed in place needs a rebind either way. The list is also reused across taps on the same binding, which is fine as long as the preview does not modify it; it probably only reads it, but that is worth checking.

For PDFs I take the first entry that has a URL, so records whose first entry is complete open exactly as before. Tests should pin the label for mixed, all-null and null lists, and the "path" value for a PDF record with a leading entry that lacks a URL. `OfflineCaseFragment` builds the adapter from a list and a permission flag, and neither parameter changes.

@@ -75,19 +75,17 @@
         var msgNum = "--"
         when (item.fileType) {
             1 -> {
-                // The count covers every imageJson entry, including entries whose imgUrl is null
-                // and so are never previewed.
-                var num = item.imageJson?.size
-                msgNum = "图片($num"  +  "张)"
+                // Only entries with a non-null imgUrl are collected, so the count matches what the
+                // preview can open. A null imageJson counts as 0.
+                val images = ArrayList<String>()
+                item.imageJson?.forEach {
+                    if(it.imgUrl != null){
+                        images.add(it.imgUrl?:"")
+                    }
+                }
+                msgNum = "图片(${images.size}张)"
                 root.find<AppCompatTextView>(R.id.tv_ziliao).singleClick {
-                    val images = ArrayList<String>()
-                    item.imageJson?.forEach {
-                       if(it.imgUrl != null){
-                           images.add(it.imgUrl?:"")
-                       }
-                    }
-                    // Only non-null image URLs are collected, and the preview opens only if at
-                    // least one remains.
+                    // The preview opens only if at least one URL was collected.
                     if(images.size > 0) {
                         ImagesPreviewActivity.start(
                             root.context as Activity,
@@ -105,12 +103,13 @@
                     // Only records with source 1 open the PDF viewer. For any other source, the
                     // tap does nothing.
                     if(item.source == 1) {
-                        val path = item.imageJson
-                        if (path != null && !path.isEmpty()) {
+                        // Entries without a URL are passed over. If none has one, the tap does
+                        // nothing.
+                        val data = item.imageJson?.firstOrNull { it.imgUrl != null }?.imgUrl
+                        if (data != null) {
                             val activity = root.context as Activity
-                            // Only the first entry's URL is passed as "path", together with the
+                            // Only the first URL found is passed as "path", together with the
                             // file name or an empty string.
-                            val data = path[0].imgUrl
                             activity.startActivity(activity.intentFor<PdfViewerActivity>("path" to data,"name" to (item.fileName?:"")))
                         }
                     }
